When a daily count passes its whole goal before any alert has gone out that day, the user is first told that half the goal is reached, and hears about the full goal only on a later check. Screen time, active minutes, movement minutes, steps and pickups all do this. The user should get the full-goal alert straight away, and no half-goal alert should follow it that day. Marking values as already seen should also measure them against the goals the alerts use, including goals set by an experiment. Otherwise alerts repeat or go missing.

The five daily checks share one flow. Once the count reaches half the threshold, the method looks at the half level first. If today's key is not yet stored for that level and the level is enabled, it stores the key, sends the half alert and returns. The comparison with the full threshold comes only after that return, so a call that sends a half alert never considers the full level.

This is fine while a count climbs slowly, because the half level is settled long before the full one matters. It goes wrong when the first check of the day that qualifies already sees a count at or above the goal. Step and movement counts probably arrive in batches, and a user can also switch the alerts on late in the day, so I treat the jump as an ordinary case.

Take a screen threshold of 90 and a first call with 95 minutes. Under the present lines halfThreshold is 45, the half date is not today's, and the method calls notifyExcessUsage(45) and returns. The user at 95 minutes is told about 45. Only the next call finds the half date stored, passes the minutes < threshold check and calls notifyExcessUsage(90). With the order I want, the first call sends notifyExcessUsage(90) and the second sends nothing.

So the full level has to be examined first. Its condition needs the count to reach the threshold, the full date to differ from today's key and the full preference to be on. If all three hold, the method sends the full alert and returns. Otherwise it falls through to the half condition, which can keep its present wording. The outer check, threshold > 0 and count at least halfThreshold, stays as it is, since any count that reaches a positive threshold also reaches its half.

Reordering alone would introduce a new fault. After the full alert at 95 minutes, the next call at 96 would find the full date stored, fall through, see no half date and send the 45-minute alert after the 90-minute one. The full branch therefore has to store today's key for both levels. The half level is then settled for the day, even if its own alert was never sent.

That has one consequence for someone who has the half alert switched off. Today a full alert leaves the half date untouched, so switching the half alert on later that day triggers it at the next check. With both dates stored it stays quiet until the next day. I think this is right, because news of half a goal is worthless once the whole goal has been announced.

A tempting smaller fix is to add a count < threshold condition to the half branch. It would break users who have only the half alert enabled: at 95 of 90 they get the 45 alert today, and with that condition they would get nothing. Checking the full level first keeps them served, because a disabled full level simply fails its condition and the half branch runs as before. Sending both alerts in one call is no better, since the outdated half message would still appear.

The second problem is in resetDailyNotificationFlags, which stores today's date for every level the given values already reach. It compares them with the preference thresholds only. The show methods prefer the integer value of a named experiment and use the preference only when there is none. As soon as such an experiment differs from the preference, the two sides disagree about which levels have been reached.

The disagreement causes errors in both directions. With a screen experiment of 60, a preference of 120 and 70 minutes seen, the present lines mark half, because 70 is at least 60, but not full. The next check then measures 70 against 60 and announces a goal that was already seen. With an experiment of 200, the same preference and 130 minutes seen, both levels are marked, and the real alert at 200 never comes that day. Measured against the experiment, the first case marks both levels and the second marks only half, since 130 reaches 100 but not 200.

Both sides should therefore get the threshold from one place. A small private function, goalThreshold, can take the experiment name and return the experiment's integer, or the preference when there is no experiment or no integer. The five show methods and resetDailyNotificationFlags can all call it. I pass the preference as a lambda because the present else branch reads value!! only when the experiment gives nothing, and an eagerly evaluated argument would start throwing on an empty preference that is not even needed.

I also considered folding the five flows into one function. Each flow has its own pair of date preferences, its own enabled preferences and its own calls on notificationSender, such as notifyActiveHalfMinutes and notifyActiveMinutes. A shared function would need a handful of lambdas per call and would be harder to read than the two short branches. Sharing the threshold lookup removes the part that actually drifted apart, so I stop there.

Small thresholds need a look because of the integer division. A threshold of 1 gives a half of 0, so a count of 0 still sends the half alert with 0, exactly as now, because 0 does not reach 1. A count of 1 goes directly to the full alert. A threshold of 0 or less still sends nothing. Gradual counts are unaffected too: with a threshold of 90, 50 minutes sends 45 and a later 95 sends 90.

Several comments would become false and have to change with the behaviour. The one on the screen check says that a jump to 95 minutes sends only half. The one on resetDailyNotificationFlags says that experiment values are never used, and setDailyGoal repeats that claim. The active and movement checks describe a half-then-full flow. The widget calls setMinuteText on this class with its present arguments, and nothing here touches that function.

Tests should pin down, for each of the five counters, that a first call above the threshold sends exactly one alert carrying the full threshold, and that a second call sends none. They should also cover the gradual case, the full level disabled, and the half level enabled after a full alert. For the seen values, the 60 and 200 experiments against a preference of 120 make good cases. That method builds its date with ByteUtils.toIsoDateString while the checks use TimeUtils.formatDayKey. The two probably agree, but this still has to be checked, so I leave the stored format alone.

@@ -123,10 +123,18 @@
     }
 
     /**
-     * Sends at most one notification per call: the half-goal alert first, and the full-goal alert
-     * only on a later call once half is already recorded for today or is disabled. Example with
-     * threshold 90: 50 minutes sends half (45); a later call with 95 minutes skips half and sends
-     * full (90). A call that jumps straight to 95 minutes sends only half.
+     * The threshold a daily goal is measured against: the integer value of the named experiment
+     * when there is one, and otherwise the preference, which is read only in that case.
+     */
+    private fun goalThreshold(experimentName: String, preferenceThreshold: () -> Int): Int {
+        return experimentRepository.findExperiment(experimentName)?.asInteger() ?: preferenceThreshold()
+    }
+
+    /**
+     * Sends at most one notification per call, for the highest level that is reached, enabled and
+     * not yet recorded for today. Example with threshold 90: 50 minutes sends half (45) and a
+     * later call with 95 minutes sends full (90). A call that jumps straight to 95 minutes sends
+     * only full, and no half alert follows it that day.
      */
     fun showNotificationForScreenMinutes(minutes: Int) {
         Timber.d("showNotificationForScreenMinutes: minutes = %s", minutes)
@@ -138,11 +146,7 @@
             return
         }
 
-        // The experiment value wins only when the experiment exists and asInteger gives a number;
-        // otherwise the preference threshold is used.
-        val experiment = experimentRepository.findExperiment("screenMinuteNotification")
-        var threshold = experiment?.asInteger()
-        threshold = if (experiment != null && threshold != null) threshold else PreferencesAccessor.instance.screenMinuteThreshold.value!!
+        val threshold = goalThreshold("screenMinuteNotification") { PreferencesAccessor.instance.screenMinuteThreshold.value!! }
         // Integer division, so 90 gives 45 and 1 gives 0, which lets any minute count pass the
         // check below.
         val halfThreshold = threshold / 2
@@ -152,22 +156,19 @@
             // The day key is compared with the stored notified date, so each level fires at most
             // once per day key.
             val todayString = TimeUtils.formatDayKey(timeManager.now())
+            // 시간을 다 채웠을 때 알림 보내기
+            if (minutes >= threshold && todayString != PreferencesAccessor.instance.screenFullNotifiedDate.value && (PreferencesAccessor.instance.screenFullEnabled.value!!)) {
+                // The full alert settles the half level too, so no half alert can follow it today.
+                PreferencesAccessor.instance.screenHalfNotifiedDate.value = todayString
+                PreferencesAccessor.instance.screenFullNotifiedDate.value = todayString
+                notificationSender.notifyExcessUsage(threshold)
+                return
+            }
+
             // 시간의 절반으로 알림 보내기
             if (todayString != PreferencesAccessor.instance.screenHalfNotifiedDate.value && (PreferencesAccessor.instance.screenHalfEnabled.value!!)) {
                 PreferencesAccessor.instance.screenHalfNotifiedDate.value = todayString
                 notificationSender.notifyExcessUsage(halfThreshold)
-                return
-            }
-
-            // 시간을 다 채웠을 때 알림 보내기
-            if (minutes < threshold) {
-                return
-            }
-
-            // Same once-per-day rule as the half level, with its own stored date.
-            if (todayString != PreferencesAccessor.instance.screenFullNotifiedDate.value && (PreferencesAccessor.instance.screenFullEnabled.value!!)) {
-                PreferencesAccessor.instance.screenFullNotifiedDate.value = todayString
-                notificationSender.notifyExcessUsage(threshold)
             }
 
         }
@@ -225,26 +226,32 @@
 
     /**
      * Stores today's date in each half or full notified-date preference whose level the given
-     * values already reach, so the show methods treat those levels as sent today. Only preference
-     * thresholds are used here, never experiment values, and the pickup level reads the stored
-     * pickupCount rather than a parameter.
+     * values already reach, so the show methods treat those levels as sent today. The thresholds
+     * are the ones the show methods use, experiment values included, and the pickup level reads
+     * the stored pickupCount rather than a parameter.
      */
     fun resetDailyNotificationFlags(screenMinutes: Int, movementMinutes: Int, activeMinutes: Int, steps: Int) {
         // set daily flags to today's date
         val today = LocalDate.now()
         val todayIso = ByteUtils.toIsoDateString(today)
+        val screenThreshold = goalThreshold("screenMinuteNotification") { PreferencesAccessor.instance.screenMinuteThreshold.value!! }
+        val pickupThreshold = goalThreshold("pickupNotificationCounters") { PreferencesAccessor.instance.pickupThreshold.value!! }
+        val movementThreshold = goalThreshold("movementMinuteNotification") { PreferencesAccessor.instance.movementMinuteThreshold.value!! }
+        val activeThreshold = goalThreshold("activeMinuteNotification") { PreferencesAccessor.instance.activeMinuteThreshold.value!! }
+        val stepsThreshold = goalThreshold("movementStepsNotification") { PreferencesAccessor.instance.stepsThreshold.value!! }
+
         // Example: a threshold of 120 marks half at 60 or more minutes and full at 120 or more; a
         // threshold of 0 or 1 marks half for any non-negative value.
-        if (screenMinutes >= PreferencesAccessor.instance.screenMinuteThreshold.value!! / 2) PreferencesAccessor.instance.screenHalfNotifiedDate.value = todayIso
-        if (screenMinutes >= PreferencesAccessor.instance.screenMinuteThreshold.value!!) PreferencesAccessor.instance.screenFullNotifiedDate.value = todayIso
-        if (PreferencesAccessor.instance.pickupCount.value!! >= PreferencesAccessor.instance.pickupThreshold.value!! / 2) PreferencesAccessor.instance.pickupHalfNotifiedDate.value = todayIso
-        if (PreferencesAccessor.instance.pickupCount.value!! >= PreferencesAccessor.instance.pickupThreshold.value!!) PreferencesAccessor.instance.pickupFullNotifiedDate.value = todayIso
-        if (movementMinutes >= PreferencesAccessor.instance.movementMinuteThreshold.value!! / 2) PreferencesAccessor.instance.movementHalfNotifiedDate.value = todayIso
-        if (movementMinutes >= PreferencesAccessor.instance.movementMinuteThreshold.value!!) PreferencesAccessor.instance.movementFullNotifiedDate.value = todayIso
-        if (activeMinutes >= PreferencesAccessor.instance.activeMinuteThreshold.value!! / 2) PreferencesAccessor.instance.activeHalfNotifiedDate.value = todayIso
-        if (activeMinutes >= PreferencesAccessor.instance.activeMinuteThreshold.value!!) PreferencesAccessor.instance.activeFullNotifiedDate.value = todayIso
-        if (steps >= PreferencesAccessor.instance.stepsThreshold.value!! / 2) PreferencesAccessor.instance.stepsHalfNotifiedDate.value = todayIso
-        if (steps >= PreferencesAccessor.instance.stepsThreshold.value!!) PreferencesAccessor.instance.stepsFullNotifiedDate.value = todayIso
+        if (screenMinutes >= screenThreshold / 2) PreferencesAccessor.instance.screenHalfNotifiedDate.value = todayIso
+        if (screenMinutes >= screenThreshold) PreferencesAccessor.instance.screenFullNotifiedDate.value = todayIso
+        if (PreferencesAccessor.instance.pickupCount.value!! >= pickupThreshold / 2) PreferencesAccessor.instance.pickupHalfNotifiedDate.value = todayIso
+        if (PreferencesAccessor.instance.pickupCount.value!! >= pickupThreshold) PreferencesAccessor.instance.pickupFullNotifiedDate.value = todayIso
+        if (movementMinutes >= movementThreshold / 2) PreferencesAccessor.instance.movementHalfNotifiedDate.value = todayIso
+        if (movementMinutes >= movementThreshold) PreferencesAccessor.instance.movementFullNotifiedDate.value = todayIso
+        if (activeMinutes >= activeThreshold / 2) PreferencesAccessor.instance.activeHalfNotifiedDate.value = todayIso
+        if (activeMinutes >= activeThreshold) PreferencesAccessor.instance.activeFullNotifiedDate.value = todayIso
+        if (steps >= stepsThreshold / 2) PreferencesAccessor.instance.stepsHalfNotifiedDate.value = todayIso
+        if (steps >= stepsThreshold) PreferencesAccessor.instance.stepsFullNotifiedDate.value = todayIso
     }
 
     /**
@@ -392,7 +399,7 @@
     }
 
     /**
-     * Follows the same half-then-full, once-per-day flow as showNotificationForScreenMinutes,
+     * Follows the same full-or-half, once-per-day flow as showNotificationForScreenMinutes,
      * using the active-minute preferences and the "activeMinuteNotification" experiment.
      */
     fun showNotificationForActiveMinutes(minutes: Int) {
@@ -404,27 +411,22 @@
             return
         }
 
-        val experiment = experimentRepository.findExperiment("activeMinuteNotification")
-        var threshold = experiment?.asInteger()
-        threshold = if (experiment != null && threshold != null) threshold else PreferencesAccessor.instance.activeMinuteThreshold.value!!
+        val threshold = goalThreshold("activeMinuteNotification") { PreferencesAccessor.instance.activeMinuteThreshold.value!! }
         val halfThreshold = threshold / 2
 
         if (threshold > 0 && minutes >= halfThreshold) {
             val todayString = TimeUtils.formatDayKey(timeManager.now())
+            // 시간을 다 채웠을 때 알림 보내기
+            if (minutes >= threshold && todayString != PreferencesAccessor.instance.activeFullNotifiedDate.value && (PreferencesAccessor.instance.activeFullEnabled.value!!)) {
+                PreferencesAccessor.instance.activeHalfNotifiedDate.value = todayString
+                PreferencesAccessor.instance.activeFullNotifiedDate.value = todayString
+                notificationSender.notifyActiveMinutes(threshold)
+                return
+            }
+
             if (todayString != PreferencesAccessor.instance.activeHalfNotifiedDate.value && (PreferencesAccessor.instance.activeHalfEnabled.value!!)) {
                 PreferencesAccessor.instance.activeHalfNotifiedDate.value = todayString
                 notificationSender.notifyActiveHalfMinutes(halfThreshold)
-                return
-            }
-
-            // 시간을 다 채웠을 때 알림 보내기
-            if (minutes < threshold) {
-                return
-            }
-
-            if (todayString != PreferencesAccessor.instance.activeFullNotifiedDate.value && (PreferencesAccessor.instance.activeFullEnabled.value!!)) {
-                PreferencesAccessor.instance.activeFullNotifiedDate.value = todayString
-                notificationSender.notifyActiveMinutes(threshold)
             }
 
         }
@@ -457,7 +459,7 @@
     }
 
     /**
-     * Same half-then-full, once-per-day flow as the screen-minute method, using the
+     * Same full-or-half, once-per-day flow as the screen-minute method, using the
      * movement-minute preferences and experiment.
      */
     fun showNotificationForMovementMinutes(minutes: Int) {
@@ -469,27 +471,22 @@
             return
         }
 
-        val experiment = experimentRepository.findExperiment("movementMinuteNotification")
-        var threshold = experiment?.asInteger()
-        threshold = if (experiment != null && threshold != null) threshold else PreferencesAccessor.instance.movementMinuteThreshold.value!!
+        val threshold = goalThreshold("movementMinuteNotification") { PreferencesAccessor.instance.movementMinuteThreshold.value!! }
         val halfThreshold = threshold / 2
 
         if (threshold > 0 && minutes >= halfThreshold) {
             val todayString = TimeUtils.formatDayKey(timeManager.now())
+            // 시간을 다 채웠을 때 알림 보내기
+            if (minutes >= threshold && todayString != PreferencesAccessor.instance.movementFullNotifiedDate.value && (PreferencesAccessor.instance.movementFullEnabled.value!!)) {
+                PreferencesAccessor.instance.movementHalfNotifiedDate.value = todayString
+                PreferencesAccessor.instance.movementFullNotifiedDate.value = todayString
+                notificationSender.notifyMovementMinutes(threshold)
+                return
+            }
+
             if (todayString != PreferencesAccessor.instance.movementHalfNotifiedDate.value && (PreferencesAccessor.instance.movementHalfEnabled.value!!)) {
                 PreferencesAccessor.instance.movementHalfNotifiedDate.value = todayString
                 notificationSender.notifyMovementHalfMinutes(halfThreshold)
-                return
-            }
-
-            // 시간을 다 채웠을 때 알림 보내기
-            if (minutes < threshold) {
-                return
-            }
-
-            if (todayString != PreferencesAccessor.instance.movementFullNotifiedDate.value && (PreferencesAccessor.instance.movementFullEnabled.value!!)) {
-                PreferencesAccessor.instance.movementFullNotifiedDate.value = todayString
-                notificationSender.notifyMovementMinutes(threshold)
             }
 
         }
@@ -507,27 +504,22 @@
             return
         }
 
-        val experiment = experimentRepository.findExperiment("movementStepsNotification")
-        var threshold = experiment?.asInteger()
-        threshold = if (experiment != null && threshold != null) threshold else PreferencesAccessor.instance.stepsThreshold.value!!
+        val threshold = goalThreshold("movementStepsNotification") { PreferencesAccessor.instance.stepsThreshold.value!! }
         val halfThreshold = threshold / 2
 
         if (threshold > 0 && steps >= halfThreshold) {
             val todayString = TimeUtils.formatDayKey(timeManager.now())
+            // 시간을 다 채웠을 때 알림 보내기
+            if (steps >= threshold && todayString != PreferencesAccessor.instance.stepsFullNotifiedDate.value && (PreferencesAccessor.instance.stepsFullEnabled.value!!)) {
+                PreferencesAccessor.instance.stepsHalfNotifiedDate.value = todayString
+                PreferencesAccessor.instance.stepsFullNotifiedDate.value = todayString
+                notificationSender.notifyMovementSteps(threshold)
+                return
+            }
+
             if (todayString != PreferencesAccessor.instance.stepsHalfNotifiedDate.value && (PreferencesAccessor.instance.stepsHalfEnabled.value!!)) {
                 PreferencesAccessor.instance.stepsHalfNotifiedDate.value = todayString
                 notificationSender.notifyMovementHalfSteps(halfThreshold)
-                return
-            }
-
-            // 시간을 다 채웠을 때 알림 보내기
-            if (steps < threshold) {
-                return
-            }
-
-            if (todayString != PreferencesAccessor.instance.stepsFullNotifiedDate.value && (PreferencesAccessor.instance.stepsFullEnabled.value!!)) {
-                PreferencesAccessor.instance.stepsFullNotifiedDate.value = todayString
-                notificationSender.notifyMovementSteps(threshold)
             }
 
         }
@@ -546,27 +538,22 @@
             return
         }
 
-        val experiment = experimentRepository.findExperiment("pickupNotificationCounters")
-        var threshold = experiment?.asInteger()
-        threshold = if (experiment != null && threshold != null) threshold else PreferencesAccessor.instance.pickupThreshold.value!!
+        val threshold = goalThreshold("pickupNotificationCounters") { PreferencesAccessor.instance.pickupThreshold.value!! }
         val halfThreshold = threshold / 2
         if (threshold > 0 && pickups >= halfThreshold) {
+            val todayString = TimeUtils.formatDayKey(timeManager.now())
+            // 시간을 다 채웠을 때 알림 보내기
+            if (pickups >= threshold && todayString != PreferencesAccessor.instance.pickupFullNotifiedDate.value && (PreferencesAccessor.instance.pickupFullEnabled.value!!)) {
+                PreferencesAccessor.instance.pickupHalfNotifiedDate.value = todayString
+                PreferencesAccessor.instance.pickupFullNotifiedDate.value = todayString
+                notificationSender.notifyExcessPickup(threshold)
+                return
+            }
+
             // 시간의 절반으로 알림 보내기
-            val todayString = TimeUtils.formatDayKey(timeManager.now())
             if (todayString != PreferencesAccessor.instance.pickupHalfNotifiedDate.value && (PreferencesAccessor.instance.pickupHalfEnabled.value!!)) {
                 PreferencesAccessor.instance.pickupHalfNotifiedDate.value = todayString
                 notificationSender.notifyExcessPickup(halfThreshold)
-                return
-            }
-
-            // 시간을 다 채웠을 때 알림 보내기
-            if (pickups < threshold) {
-                return
-            }
-
-            if (todayString != PreferencesAccessor.instance.pickupFullNotifiedDate.value && (PreferencesAccessor.instance.pickupFullEnabled.value!!)) {
-                PreferencesAccessor.instance.pickupFullNotifiedDate.value = todayString
-                notificationSender.notifyExcessPickup(threshold)
             }
 
         }
@@ -644,7 +631,7 @@
      */
     fun setDailyGoal(goal: Int) {
         // A "screenMinuteNotification" experiment with an integer value still overrides this goal
-        // in the screen-minute check, while resetDailyNotificationFlags uses this value directly.
+        // in the screen-minute check and in resetDailyNotificationFlags.
         PreferencesAccessor.instance.screenMinuteThreshold.value = goal
     }
 
